The accepted-challenge row for a reader must never show the month activity, but what counts as month activity is spelled out in several separate places and in three different styles. Adding or dropping one view means touching all of them, and it is easy to miss one. The styles also disagree: a row layout without the book diagram or help views works, while one without the forecast, temp or activity diagram box fails as soon as the holder is created. Please define the hidden set in one place and treat every view in it alike, skipping any the layout lacks.

The job here is small: after the parent has bound the row, the reader version sets a group of month-activity views to GONE. The group has seven members, the forecast, temp and activity diagram containers, the book diagram and its label, and the help button and its text. Nowhere are the ids of those seven written down together. Five are fields, two exist only as lookups inside hideMonthActivity, and each has its own assignment there.

The three styles are the real cause of trouble. The three containers are declared as non-null View, the two book views as nullable, and the two help views are looked up afresh on every call with a safe call on the result. A person who adds an eighth view has to pick a style, and the choice quietly decides what happens when the layout lacks that view. Nothing in the meaning of the seven explains the difference, since the only thing ever done to any of them is to set visibility.

Take a layout that has everything except item_challenge_forecast_container. Today findViewById gives null, that null is assigned to mForecastContainer of type View, and construction fails on Kotlin's null check before any bind. Leave out item_challenge_help_btn instead and the safe call skips it, so the row works. With the single list, the first layout yields six views and the second also yields six, and both rows bind with those six hidden. A complete layout yields seven, all set to GONE as they are now.

This matters because the delegate that creates the holder takes its layout id as a constructor argument and passes the inflated view straight in, so the holder does not choose the layout itself. For a class whose purpose is to hide something, a view that is absent is already in the wanted state. Skipping it loses nothing, and failing over it protects nothing. I do want to stay strict about item_challenge_accepted_root, because that view is really needed, so mRootContainer remains a non-null View.

I considered keeping two groups, required and optional, to preserve the failure for the three containers. That would carry the accidental distinction forward and bring back the question of where a new view belongs. The parent holder probably works with some of these containers itself and may well insist on them, so a layout without them might still fail there. That has to be checked before anyone relies on such a layout, but it is the parent's decision and no reason for this class to add a demand of its own.

So I put the ids in one list in a private companion object and resolve them to views when the holder is built, keeping only those that are found. hideMonthActivity then just walks the result. Resolving inside the loop on each bind would also work, but the present code already holds five of the seven in fields, so a field is the natural home for all of them. As a side effect, the help views stop being searched for on every bind: ten binds of one holder do twenty such lookups now and none afterwards, in exchange for two more at construction.

The comment text stays out of the list. mCommentTv comes from ChallengeAcceptedUserHolder, which already holds it as a view, and it is not month activity. Folding it in would mix an inherited view with ids resolved here and make the list harder to describe, so hideComment keeps its single assignment.

Some things follow from this. Every lookup can ask for a plain View, because neither the root nor the hidden views need anything more specific, and that makes six imports of concrete view classes unnecessary. The holder no longer cares whether the help button is an ImageView or the book label a CustomFontTextView. The constructor parameter v is then needed only while the fields are initialised, so it need not be a private property any more; callers pass the same two arguments in the same order. The comment about nullable book views would become false and has to give way to one that covers the whole group.

A test should inflate or build a row with all seven ids, make them visible, bind, and expect GONE on each. It should bind a second time after making one visible again, because hiding has to happen on every bind and not just at creation. For the new tolerance, a holder built on a row without the forecast, temp or activity diagram container should hide the remaining views, provided the parent accepts such a row. A row without the root should still be refused.

@@ -8,38 +8,26 @@
 package ru.obrania.client.ui.adapter.holders
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
-
-import com.github.florent37.shapeofview.shapes.RoundRectView
 
 import io.reactivex.subjects.PublishSubject
 
 import ru.obrania.client.R
 import ru.obrania.client.ui.adapter.clickData.ChallengeReaderClickData
-import ru.obrania.client.ui.customView.CustomFontTextView
-import ru.obrania.client.ui.customView.CustomUserChallengeActivitiesDiagramView
 import ru.obrania.client.util.dp
 
 class ChallengeAcceptedReaderHolder(
-        private val v: View,
+        v: View,
         clickPublisher: PublishSubject<ChallengeReaderClickData>
 ) : ChallengeAcceptedUserHolder(v, clickPublisher) {
 
-    private val mRootContainer: View = v.findViewById<ConstraintLayout>(R.id.item_challenge_accepted_root)
-
-    private val mForecastContainer: View = v.findViewById<RoundRectView>(R.id.item_challenge_forecast_container)
-    private val mTempContainer: View = v.findViewById<RoundRectView>(R.id.item_challenge_temp_container)
-    private val mDiagramContainer: View = v.findViewById<RoundRectView>(R.id.item_challenge_activities_diagram_container)
+    private val mRootContainer: View = v.findViewById<View>(R.id.item_challenge_accepted_root)
 
     /**
-     * The book diagram views are nullable because the inflated layout may not contain these ids.
-     * Any hide call on them uses a safe call, so a missing view is skipped and does not throw.
+     * The month-activity views that the inflated layout contains, looked up once per holder.
+     * An id that the layout lacks gives no entry here, since a missing view needs no hiding.
      */
-    private val mBookDiagramContainer: View? = v.findViewById<CustomUserChallengeActivitiesDiagramView?>(R.id.item_challenge_book_activities_diagram)
-    private val mBookDiagramText: TextView? = v.findViewById<CustomFontTextView?>(R.id.item_challenge_book_activity_tv)
+    private val mMonthActivityViews: List<View> =
+            MONTH_ACTIVITY_VIEW_IDS.mapNotNull { id -> v.findViewById<View?>(id) }
 
     override fun bind() {
         // This call must stay first: the padding and visibility changes below then run last in
@@ -62,19 +50,29 @@
     }
 
     private fun hideMonthActivity() {
-        mForecastContainer.visibility = View.GONE
-        mTempContainer.visibility = View.GONE
-        mDiagramContainer.visibility = View.GONE
-        mBookDiagramContainer?.visibility = View.GONE
-        mBookDiagramText?.visibility = View.GONE
-        // The help views are looked up on every bind rather than cached in fields. A null result
-        // from findViewById is skipped by the safe call.
-        v.findViewById<ImageView?>(R.id.item_challenge_help_btn)?.visibility = View.GONE
-        v.findViewById<TextView?>(R.id.item_challenge_help_tv)?.visibility = View.GONE
+        // The views are hidden again on every bind, because the parent's binding may show them.
+        mMonthActivityViews.forEach { it.visibility = View.GONE }
     }
 
     private fun hideComment() {
         // mCommentTv is inherited from ChallengeAcceptedUserHolder.
         mCommentTv.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * Every view that shows month activity and so stays hidden from a reader. This list is the
+         * only place to change when such a view is added to the row or dropped from it.
+         */
+        val MONTH_ACTIVITY_VIEW_IDS: List<Int> = listOf(
+                R.id.item_challenge_forecast_container,
+                R.id.item_challenge_temp_container,
+                R.id.item_challenge_activities_diagram_container,
+                R.id.item_challenge_book_activities_diagram,
+                R.id.item_challenge_book_activity_tv,
+                R.id.item_challenge_help_btn,
+                R.id.item_challenge_help_tv
+        )
+    }
 }
